Tag and artist search results show each name as plain text, so with many similar results it is hard to see why a row matched what was typed. The matching part of each result name should be shown in bold, ignoring case, in both tag and artist modes. With no search text, or no match, rows should look exactly as they do today.

Right now getView builds the row label from tag.getName(), puts a leading "#" in front when mSearchMode is TAG_SEARCH_MODE, and hands that String straight to holder.tagName.setText. The adapter never learns what the user searched for. Only the activity knows the query, and it only passes lists in through setTagList. So the row cannot point out the part that matched. Doing that needs one more piece of state on the adapter plus a bit of span handling when the row is bound.

I want the adapter to hold the current keyword, set the same way as the mode. A setter stores it, trimmed, and null or blank turns the highlight off. Like setSearchMode, it applies to rows bound after the call, so the activity can set it before it calls setTagList. I am not calling notifyDataSetChanged inside the setter, because setSearchMode doesn't either and the two should act the same. When binding, I search the already-prefixed label for the keyword without regard to case, and if it is there I wrap that range in a bold StyleSpan on a SpannableString. If it is not there, the plain String goes in just as it does today.

To find the match I'd rather not lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters and locales, and then the span end could run past the text. That throws inside the try, and the catch-all Throwable handler would leave the name view empty or showing stale text from a reused row. A loop over String.regionMatches with ignoreCase true compares in place, so any start it finds plus the keyword length always lies inside the label. The loop runs while i plus the keyword length is at most the label length, so a keyword longer than the label just finds nothing.

Edge cases. Matching runs against the displayed text, so in tag mode a keyword that starts with "#" still lines up with the prefix. A null keyword, or one that is empty after trimming, skips matching entirely. The count text is not touched. Setting a new value on the TextView each time also clears spans left over from an earlier binding of a recycled row. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all platform classes. A test should check that no span appears without a keyword, that exactly one bold span covers the first match, and that matching ignores case.

For example, take a tag named "Catnip" in tag mode with keyword "cat". Today the row shows the plain "#Catnip". Afterwards the label is still "#Catnip", with the characters from index 1 to 4, "Cat", in bold. In artist mode with keyword "zzz", the name "Catnip" has no match and is set as the same plain String as before.

@@ -6,6 +6,10 @@
 package com.eltarix.pudding.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,16 @@
 	 */
 	public void setSearchMode(int aSearchMode) {
 		mSearchMode = aSearchMode;
+	}
+
+	private String mSearchKeyword = null;
+
+	/**
+	 * Sets the text whose first case-insensitive match in each name is shown in bold.
+	 * A null or blank keyword turns highlighting off. Takes effect on rows bound after the call.
+	 */
+	public void setSearchKeyword(String aSearchKeyword) {
+		mSearchKeyword = aSearchKeyword != null ? aSearchKeyword.trim() : null;
 	}
 	
 	
@@ -89,7 +103,24 @@
 				SearchText = "#"+SearchText;
 			}
 			
-			holder.tagName.setText(SearchText);
+			int matchStart = -1;
+			int keywordLength = mSearchKeyword != null ? mSearchKeyword.length() : 0;
+			if (keywordLength > 0) {
+				for (int i = 0; i + keywordLength <= SearchText.length(); i++) {
+					if (SearchText.regionMatches(true, i, mSearchKeyword, 0, keywordLength)) {
+						matchStart = i;
+						break;
+					}
+				}
+			}
+
+			if (matchStart >= 0) {
+				SpannableString highlighted = new SpannableString(SearchText);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.tagName.setText(highlighted);
+			} else {
+				holder.tagName.setText(SearchText);
+			}
 
 			String tagCountText = mContext.getString(R.string.tag_photo_count_msg);
 
